The adaptive spacing used by the game card skeletons is worked out once and then kept for as long as the composable stays in the composition. If the configuration changes without the activity being recreated, the old value stays. This happens on rotation, a split-screen resize or a window resize, when the app handles configuration changes itself. Landscape and portrait then get the wrong spacing. Spacing should follow the current orientation, screen size class and width every time they change. The rule that maps a configuration to a spacing should also be something a plain unit test can check without a composer.

getAdaptiveSpacing reads the local Configuration through the composer. It then opens the replaceable group that a keyless remember compiles to. It asks for the remembered value and computes a spacing only when that slot is still empty. The computation uses the orientation, the screen size bits of screenLayout and screenWidthDp. It picks a divisor from a nested chain of ifs. It halves the width in landscape and stores widthDp / divisor. Because nothing keys that slot, the first value is kept for the life of that place in the composition.

That matters because the function consumes the Configuration local. When the configuration changes, the composable recomposes and the function runs again with a new config. But the slot is not empty, so the new orientation and width are read and then ignored. Take portrait, SCREENLAYOUT_SIZE_NORMAL and screenWidthDp 360. The first pass stores 360 / 3.5, about 102.86. Now rotate to landscape with screenWidthDp 640 in an activity that is not recreated. The lines should give 320 / 3.5, about 91.43, but the function still returns 102.86. The caller wraps the result in Dp straight away, so the skeleton cards simply lay out with stale spacing.

The fix is to make the remembered value depend on the three inputs it is derived from. Compose's keyed remember compiles to calls to composer.changed for each key before rememberedValue. The block is then recomputed when any key reports a change or the slot is empty. I do the same by hand. I read orientation, the masked screen size and screenWidthDp into locals before the group. I call composer.changed once for each of them, joined with the non-short-circuit | operator. All three comparisons then always run and keep their slots in a stable order, which is what the generated code does too. The existing check becomes invalid || value == companion.getEmpty(). I leave updateRememberedValue, the group end and the trace calls as they are.

I key on the three derived ints and not on the Configuration object itself. Configuration is mutable and often handed out as the same instance, so an equality check on it could miss changes or see too many. The three ints are exactly what the result depends on. Unrelated changes such as locale or font scale also leave them untouched, so they do not force a recompute.

The second half of the work pulls the arithmetic out of the composable. It goes into a static computeSpacing(orientation, screenSize, widthDp), which picks the divisor through a small divisorFor helper, halves the width in landscape and returns widthDp / divisor. The nested if chains become two switches on the screen size constants, which are compile-time ints. The mapping stays exactly as it is. In landscape, normal gives 3.5, large 4.0, xlarge 4.5 and anything else, small included, 3.0. In portrait, small gives 2.5, normal 3.5, large 4.5, xlarge 5.5 and anything else 3.0. The division still divides an int by a float, so the result is the same float as before. I make computeSpacing public so a test can call it without a composer. I keep divisorFor package-private because it is only a step of that rule.

I considered dropping remember entirely and computing the value on every call, since the arithmetic is cheap. But that changes the slot layout inside the group. Keeping the remember and adding keys matches how the rest of the compose code behaves. It also keeps getAdaptiveSpacing's signature and its group keys unchanged, so the Kotlin caller that passes currentComposer compiles and behaves as before for a fixed configuration.

On edge cases, an undefined screenWidthDp of 0 still gives 0, as it does now, and I do not change that. An undefined or square orientation is not ORIENTATION_LANDSCAPE, so it still takes the portrait branch with the full width. A size class of SCREENLAYOUT_SIZE_UNDEFINED falls to the 3.0 default in both branches, exactly as the final else does today. The traceKey handling and initStrings stay untouched.

A test should pin down computeSpacing for each branch. Portrait normal at 360 should give 360 / 3.5. Landscape normal at 640 should give 320 / 3.5. Landscape xlarge at 1280 should give 640 / 4.5, about 142.22. Landscape small at 480 should give 240 / 3.0 = 80. Portrait small at 320 should give 128. A Compose UI test should also check the new behaviour. It should provide one LocalConfiguration, read the spacing, then provide one with a different orientation and width, and expect the second value rather than the first. With an unchanged configuration across recompositions it should get the same value back.

I also add a short doc comment on getAdaptiveSpacing stating that the value tracks these configuration fields. I add a comment at the remember explaining the keys, so nobody later turns it back into a keyless remember as a simplification.

@@ -14,6 +14,11 @@
 
     static String traceKey;
 
+    /**
+     * Returns the spacing for the current configuration. The value is remembered,
+     * but recomputed whenever the orientation, screen size class or screen width
+     * changes, so it stays correct when the activity is not recreated.
+     */
     public static final float getAdaptiveSpacing(Composer composer) {
         composer.startReplaceableGroup(-760910423);
 
@@ -22,47 +27,18 @@
         }
 
         Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int orientation = config.orientation;
+        int screenSize = config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+        int widthDp = config.screenWidthDp;
 
+        // Keyed on the values the spacing depends on, so rotation or a window
+        // resize that does not recreate the activity recomputes it.
         composer.startReplaceableGroup(-492369756);
+        boolean invalid = composer.changed(orientation) | composer.changed(screenSize) | composer.changed(widthDp);
         Object value = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (value == companion.getEmpty()) {
-            float divisor;
-
-            int orientation = config.orientation;
-            int screenSize = config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
-
-            if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    divisor = 3.5f;
-                } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    divisor = 4.0f;
-                } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    divisor = 4.5f;
-                } else {
-                    divisor = 3.0f;
-                }
-            } else {
-                // Portrait
-                if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                    divisor = 2.5f;
-                } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    divisor = 3.5f;
-                } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    divisor = 4.5f;
-                } else if (screenSize == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    divisor = 5.5f;
-                } else {
-                    divisor = 3.0f;
-                }
-            }
-
-            int widthDp = config.screenWidthDp;
-            if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                widthDp = widthDp / 2;
-            }
-
-            value = Float.valueOf(widthDp / divisor);
+        if (invalid || value == companion.getEmpty()) {
+            value = Float.valueOf(computeSpacing(orientation, screenSize, widthDp));
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
@@ -75,6 +51,42 @@
         return spacing;
     }
 
+    public static float computeSpacing(int orientation, int screenSize, int widthDp) {
+        float divisor = divisorFor(orientation, screenSize);
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = widthDp / 2;
+        }
+        return widthDp / divisor;
+    }
+
+    static float divisorFor(int orientation, int screenSize) {
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            switch (screenSize) {
+                case android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    return 3.5f;
+                case android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    return 4.0f;
+                case android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    return 4.5f;
+                default:
+                    return 3.0f;
+            }
+        }
+        // Portrait
+        switch (screenSize) {
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 2.5f;
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return 3.5f;
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 4.5f;
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 5.5f;
+            default:
+                return 3.0f;
+        }
+    }
+
     public static void initStrings(boolean debug) {
         if (debug) {
             initStrings(false);
